The action sheet only answers the page when a selection is tapped. Closing it with the cancel row, the back key or a tap outside the sheet sends nothing, so a page waiting for the result never learns the sheet is gone. Every way of closing the sheet without a choice should return "selectedIndex" -1, and tapping outside should reliably count as a cancel. Each sheet should answer exactly once, even after a quick double tap. The result of tapping a selection stays as it is.

Today the handler builds a bottom-anchored dialog from "title", "selections" and "cancelButton". Each selection row has a click listener that puts its loop index into a JSONObject under "selectedIndex", calls jsCallback with it, and then dismisses the dialog. The cancel row's listener only calls dialog.dismiss() inside a try block, and the header comment says so outright: "The final row only closes it, with no callback." Nothing else is attached to the dialog, so the back key, which a plain Dialog honours by default, also closes the sheet without a word to the page.

The result is that a page cannot tell a sheet that is still open from one the user has already closed. A page that opens the sheet and waits for its callback, for example to resolve a promise or to re-enable a button, waits forever whenever the user backs out. The bridge registers this class under "actionSheet", so every page that calls that action has this gap. The cancel row is the most visible case, but the back key and an outside tap are really the same situation: the user closed the sheet without choosing.

What I want is a single rule. A selection answers with its position, as it does now. Any other way of closing answers with -1. The sheet never answers twice. I keep the key "selectedIndex" for the cancel answer so pages read one field either way. A negative value is unambiguous, because the loop starts at 0 and only counts upward. I keep the selection answer exactly as it is, {"selectedIndex": i}, so pages that only handle selections see no difference there.

Android already has one notion for "closed without a choice", which is cancel. Dialog.cancel() triggers the OnCancelListener as well as dismissing. The back key and a touch outside both go through cancel, while a plain dismiss() does not. So rather than adding a callback in three places, I switch the cancel row from dismiss() to cancel() and attach one OnCancelListener that answers -1. The selection rows keep calling dismiss(), which does not fire the cancel listener, so a selection never also produces a -1. That gives every path through the sheet exactly one place where it reports.

I also considered an OnDismissListener that sends -1 unless a selection has already been recorded. That would work too. But it mixes the two outcomes in one listener, and it relies on ordering between jsCallback and dismiss() staying as it is. The cancel listener says what it means, and it fits the platform's own split.

Whether an outside tap closes the sheet today depends on the theme behind R.style.DialogTheme_Pop, which probably does not set it either way, so the behaviour is left to the platform default. Since the wanted outcome treats an outside tap as a cancel, I call setCanceledOnTouchOutside(true) and setCancelable(true) explicitly. Then the rule holds whatever the theme says.

To attach the cancel listener the dialog has to exist, and creating it early lets the row listeners rely on it plainly. The file currently creates it near the end and notes that this only works because listeners read the field at click time. I move the construction to just after the content layout is found, before any row is built. That removes the ordering hazard the comments warn about, and both the header comment and the field's javadoc have to be rewritten because they describe the late assignment. The dialog still gets its content view, gravity, full-width layout and show() in the same order at the end.

The "exactly once" part needs a flag. Two selection rows can both have a click pending before the first dismiss() takes effect, because a view posts its clicks. Without a guard, a fast double tap sends two different indices. I add a boolean field that a small reporting method checks and sets before building the JSONObject and calling jsCallback. The JSONException handling that each selection listener carried moves into that method. The listener becomes a call to it followed by dismiss(), which now happens even if building the JSON somehow failed, which is better than leaving the sheet stuck open. The flag is reset at the start of showCustomerPhoneDialog, because the handler instance may well be reused for a later call, and a stale true would silence the next sheet.

While I am moving this code, the row construction duplicates itself. The selection rows and the cancel row set the same 50dp height, white background, centred gravity and 18sp text, and their styling differs only in text, colour and the cancel row's top margin. Separators are built in two places with the same three lines. I pull both into helpers, one that returns a styled row given its text and colour and one that appends a one-pixel grey line to content. For the cancel row, I take the LinearLayout.LayoutParams the helper created and add the 10dp top margin to them, so its size and spacing stay what they are now. The stacking order described in the method's javadoc, with a top separator, each selection plus its separator, then the cancel row, stays true, so that comment stands.

Take "selections": ["Call", "Copy"] with "cancelButton": "Cancel". Tapping "Copy" today sends {"selectedIndex": 1} and closes the sheet, and it still does. Tapping "Cancel" today closes the sheet and sends nothing. Afterwards it sends {"selectedIndex": -1} and closes. Pressing back today closes silently and afterwards sends {"selectedIndex": -1}. An outside tap may or may not close the sheet today, depending on the theme. Afterwards it always closes and sends {"selectedIndex": -1}. Tapping "Call" and then "Copy" within the same frame could today send 0 and then 1. Afterwards only 0 is sent.

There are edge cases to check. When "selections" is missing, only the cancel row exists, and closing still answers -1, which is exactly what such a page needs to hear. An entry that getString rejects is still skipped by the surrounding catch before any row exists, so indices keep matching the original array as the existing comment says. The cancel row is added even with an empty label, as before, and a tap on it now reports. If the activity finishes while the sheet is open, the dialog's window is torn down without a cancel, so no answer is sent, which seems right for a page that is going away too.

This is a visible change for callers. A page that never expected a second kind of callback now receives one with -1. A page that indexes an array blindly with the result would read index -1, so the task says plainly that cancels now answer. No argument name, result key or selection value changes. I need one new import, android.content.DialogInterface, for the listener type.

A test should pin down five things. A selection yields its zero-based index once. The cancel row, the back key and an outside touch each yield -1 once. A selection followed by a cancel does not add a -1. Two rapid selection taps yield only the first. A second sheet shown by the same handler instance answers again after the first has answered.

@@ -2,14 +2,15 @@
  * Builds an action sheet anchored to the bottom of the screen from the call's arguments: an
  * optional "title", one row per entry in "selections", and a final row labelled with
  * "cancelButton". Tapping a selection returns its zero-based position as "selectedIndex" and
- * closes the sheet. The final row only closes it, with no callback. The dialog field is assigned
- * only after every listener is attached; this works because the listeners read it at click time,
- * after show.
+ * closes the sheet. Closing it any other way (the final row, the back key or a tap outside the
+ * sheet) returns "selectedIndex" -1. Each sheet answers the page exactly once. The dialog is
+ * created before any row so that every listener can rely on it.
  */
 package com.dianping.base.web.js;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,10 +34,14 @@
 public class GetActionSheetJsHandler extends BaseJsHandler {
 
     /**
-     * Assigned near the end of showCustomerPhoneDialog; click handlers dereference it, so it must
-     * be set before the dialog is shown.
+     * Created at the start of showCustomerPhoneDialog, before any row listener can use it.
      */
     private Dialog dialog = null;
+    /**
+     * Set once the current sheet has answered the page, so a second tap or a cancel that follows
+     * a selection sends nothing more.
+     */
+    private boolean answered = false;
     private Context context;
     private LinearLayout content;
 
@@ -62,11 +67,11 @@
         View dialogView;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sheet, null, false);
         content = (LinearLayout) dialogView.findViewById(R.id.content);
+        answered = false;
+        // The dialog exists before any row so that every click listener can close it.
+        dialog = new Dialog(context, R.style.DialogTheme_Pop);
 
-        TextView lineView = new TextView(context);
-        lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        lineView.setBackgroundColor(Color.GRAY);
-        content.addView(lineView);
+        addSeparator(context);
         // An empty or missing title hides the header view instead of showing a blank line.
         if(TextUtils.isEmpty(title)){
             ((TextView)dialogView.findViewById(R.id.title)).setVisibility(View.GONE);
@@ -79,37 +84,22 @@
                     // An entry that throws here is skipped by the catch below, but the loop index
                     // still advances, so selectedIndex stays the position in the original array.
                     String selection = selections.getString(i);
-                    TextView textView = new TextView(context);
-                    textView.setText(selection);
-                    // Each row is 50dp tall, converted to pixels for the current screen density.
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context,50)));
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setTextColor(0xffff0000);
+                    TextView textView = createRow(context, selection, 0xffff0000);
                     // The index is copied into a final local so the anonymous listener can capture
                     // it.
                     final int finalI = i;
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("selectedIndex", finalI);
-                                // The page is notified before the sheet closes.
-                                jsCallback(obj);
-                                dialog.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The page is notified before the sheet closes. Dismissing, unlike
+                            // cancelling, does not send the -1 answer.
+                            answer(finalI);
+                            dialog.dismiss();
                         }
                     });
 
                     content.addView(textView);
-                    TextView textView1 = new TextView(context);
-                    textView1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    textView1.setBackgroundColor(Color.GRAY);
-                    content.addView(textView1);
+                    addSeparator(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,17 +107,12 @@
 
         }
 
-        TextView row0 = new TextView(context);
         // A missing "cancelButton" gives an empty string, so the row is still added but shows no
         // text.
-        row0.setText(row0Btn);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context,50));
+        TextView row0 = createRow(context, row0Btn, 0xff000000);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row0.getLayoutParams();
         params.setMargins(0, DensityUtils.dipToPx(context,10),0,0);
         row0.setLayoutParams(params);
-        row0.setBackgroundColor(Color.WHITE);
-        row0.setGravity(Gravity.CENTER);
-        row0.setTextSize(18);
-        row0.setTextColor(0xff000000);
 
         content.addView(row0);
 
@@ -135,15 +120,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    dialog.dismiss();
+                    // Cancelling rather than dismissing sends this row down the same path as the
+                    // back key and an outside tap, so the page hears -1 once.
+                    dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        dialog = new Dialog(context, R.style.DialogTheme_Pop);
         dialog.setContentView(dialogView);
+        // The back key and a tap outside the sheet cancel it just as the final row does.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(-1);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager manager = (WindowManager) context
@@ -155,4 +150,41 @@
         dialogWindow.setAttributes(p);
         dialog.show();
     }
+
+    /**
+     * Sends the page its one answer for the current sheet: the zero-based position of the tapped
+     * selection, or -1 when the sheet was closed without a choice. Later calls do nothing.
+     */
+    private void answer(int selectedIndex) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("selectedIndex", selectedIndex);
+            jsCallback(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView createRow(Context context, String text, int textColor) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        // Each row is 50dp tall, converted to pixels for the current screen density.
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context,50)));
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setTextColor(textColor);
+        return row;
+    }
+
+    private void addSeparator(Context context) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.GRAY);
+        content.addView(line);
+    }
 }
